The countdown can only be started or stopped. Once started it runs to zero or has to be thrown away. There is no way to hold it, for example while the user leaves the screen, and then continue from where it stood. The only options are to lose the elapsed time or to let it keep running. Add pause and resume. Resuming must keep the remaining time and must not post the start or finish messages. Starting or resuming a timer that already has a schedule must never make it tick faster than once per second.

Today the timer has two states that matter. start() sets state to 0, makes sure an executor exists, schedules itself with scheduleWithFixedDelay at a one-second delay, copies totalMillis into remainingMillis and posts message 0. Every tick in state 0 takes 1000 from remainingMillis, clamps it at zero, and then either posts 1 or calls stop(). stop() sets state to -1, shuts the executor down and posts 2. Nothing in the class lets the countdown halt while keeping remainingMillis, which is the gap to close.

The field documentation already describes the mechanism pause needs: "run() does nothing for a value without a case." So a paused state of 1, which has no case in the switch, is inert by construction. A tick that fires while the state is 1 falls through the switch and leaves remainingMillis alone. I still do not want an executor ticking uselessly while paused. If I kept it, the phase of the ticks would also carry over into the resumed countdown. So pause() sets state to 1 and then shuts the executor down. resume() sets state back to 0 and arms a fresh schedule, and it leaves remainingMillis as it is.

There is an alternative the code suggests: keep the executor alive and only flip state, letting the ticks fall through. It is simpler, but the first tick after resume would come anywhere between zero and one second later, depending on where the old schedule stood. Re-arming gives a predictable full second after resume(), in line with the comment in start(). The cost is that the fraction of a second that had elapsed when pause() was called is not counted. remainingMillis only moves in whole ticks anyway, so I document that instead of adding wall-clock bookkeeping.

Re-arming exposes a second weakness. start() creates an executor only when there is none or it is shut down, and otherwise reuses it. If start() is called on a running timer, a second fixed-delay task lands on the same executor. From then on each second takes 2000 from remainingMillis. Resume would run into the same trap if called twice. I move the scheduling into one private helper that first shuts any existing executor down and then creates a new one with a single task. start() and resume() both use it, and stop() and pause() share the shutdown logic, which I lift out of stop() unchanged: shut down and null the executor only if it exists and is not already shut down.

While restructuring start() I also set remainingMillis before scheduling rather than after. The one-second initial delay makes the old order harmless in practice, but a tick should never be able to read a stale remainingMillis. start() still sets state to 0, resets remainingMillis to totalMillis and posts 0, so the fragment that sets totalMillis to thirty minutes and calls start() sees the same messages as before.

state is written on the caller's thread and read on the tick thread. With pause relying on that read, I make it volatile. The write of 1 then happens before shutdownNow, and any tick that starts afterwards sees 1 and does nothing. A tick already past the switch when pause() is called can still complete one decrement. run() does no blocking work, so that window is tiny, and it is the same race that stop() already accepts. Adding volatile to a public field is source-compatible for anyone who reads or writes it.

Guards keep the transitions sane. pause() acts only in state 0 and resume() only in state 1, so both are silent no-ops on a stopped timer or when called twice. start() during a pause simply restarts from totalMillis, and stop() during a pause moves to -1 and posts 2 as before. Neither pause() nor resume() posts a message. The handler on the main looper probably treats 0 as "started" and 2 as "finished", and new message codes would need handling there, which I am not changing. An isPaused() query lets the UI show the paused state itself.

The unreachable case 2 in run() stays as it is. Nothing sets state to 2 today, and pausing does not need it. I add a short comment at the switch explaining why state 1 has no case, so nobody adds one later and turns paused ticks back into decrements.

Concretely, take totalMillis 5000. Today: start posts 0, ticks at one and two seconds leave 4000 and 3000 and post 1, and after five seconds stop() posts 2. With the new lines, calling pause() after the tick that leaves 3000 shuts the executor down and leaves remainingMillis at 3000 for as long as the pause lasts. After resume(), ticks one, two and three seconds later leave 2000 (posting 1), 1000 (posting 1), and 0, which calls stop() and posts 2. Start and finish are each posted exactly once.

For the stacking fix, take a running timer with remainingMillis 10000 on which start() is called again. Today the reused executor gets a second task, so after the next second remainingMillis has dropped by 2000, not 1000. With the new lines the old executor is shut down first, remainingMillis is reset to totalMillis, and exactly one tick per second follows.

Tests should cover several cases. A paused timer keeps remainingMillis through several seconds with no tick effects. resume() continues from that value and ends in exactly one message 2. pause() on a stopped timer and resume() on a running one change nothing. A double start() or double resume() decrements only 1000 per tick. stop() while paused still posts 2 and leaves isPaused() false.

@@ -2,7 +2,8 @@
  * Counts down totalMillis in one-second steps on a single background thread and reports progress
  * through a handler built on the main looper. start() arms the executor, resets remainingMillis
  * and posts message 0. Each tick posts 1 while time remains and calls stop() on reaching zero,
- * which shuts the executor down and posts 2.
+ * which shuts the executor down and posts 2. pause() halts the ticks without posting anything and
+ * keeps remainingMillis; resume() continues from that value on a fresh one-second schedule.
  */
 package com.galbetia.almanac.util;
 
@@ -20,9 +21,10 @@
     public final UiHandler handler;
     public ScheduledExecutorService executor;
     /**
-     * -1 means stopped and 0 running; run() does nothing for a value without a case.
+     * -1 means stopped, 0 running and 1 paused; run() does nothing for a value without a case.
+     * Written on the calling thread and read by the tick thread, hence volatile.
      */
-    public int state = -1;
+    public volatile int state = -1;
     public long totalMillis = 0;
     public long remainingMillis = 0L;
     public HostHolder listener = null;
@@ -35,34 +37,80 @@
     public final void stop()
     {
         state = -1;
-        if (executor != null && !executor.isShutdown())
-        {
-            executor.shutdownNow();
-            executor = null;
-        }
-
+        shutdownExecutor();
         handler.sendEmptyMessage(2);
     }
 
     public final void start()
     {
         state = 0;
-        if (executor == null || executor.isShutdown())
+        remainingMillis = totalMillis;
+        scheduleTicks();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Halts a running countdown and keeps remainingMillis, posting no message. A second that was
+     * partly elapsed when pausing is not counted; the next tick comes one second after resume().
+     * Does nothing unless the timer is running.
+     */
+    public final void pause()
+    {
+        if (state != 0)
         {
-            executor = Executors.newScheduledThreadPool(1);
+            return;
         }
 
-        // The first tick fires one second after start, then one second after each tick ends.
+        state = 1;
+        shutdownExecutor();
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis, posting no message. Does nothing unless
+     * the timer is paused.
+     */
+    public final void resume()
+    {
+        if (state != 1)
+        {
+            return;
+        }
+
+        state = 0;
+        scheduleTicks();
+    }
+
+    public final boolean isPaused()
+    {
+        return state == 1;
+    }
+
+    private void scheduleTicks()
+    {
+        // Replaces any existing schedule so that ticks never stack on one executor.
+        shutdownExecutor();
+        executor = Executors.newScheduledThreadPool(1);
+
+        // The first tick fires one second after scheduling, then one second after each tick ends.
         // Example: totalMillis 3000 gives ticks leaving 2000 and 1000, each posting message 1, and
         // a third reaching 0 that calls stop().
         executor.scheduleWithFixedDelay(this, 1000L, 1000L, TimeUnit.MILLISECONDS);
-        remainingMillis = totalMillis;
-        handler.sendEmptyMessage(0);
+    }
+
+    private void shutdownExecutor()
+    {
+        if (executor != null && !executor.isShutdown())
+        {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     @Override
     public final void run()
     {
+        // A paused timer (state 1) has no case, so a tick that slips in after pause() leaves
+        // remainingMillis untouched.
         switch (state)
         {
             case 0:
